TextRenderLambda spells out the same work three times. Each constructor copies every argument into its field by hand, and each branch of invoke prepares the composer and flag words again, so an argument added or corrected in one variant is easily missed in another. The variants are also told apart only by the bare numbers 0, 1 and 2. We want the common storing and the common replay preparation to exist once each, and the variants to have readable names. The public constructors, public fields, variant values and the calls made to the renderers must stay exactly as they are.

The class holds the arguments of one text-rendering call and replays it when invoked. There are three variants, each with its own public constructor and its own branch in invoke. What really differs between them is small: which type sits in source, and what goes into the two object-typed fields, model and attributes. Everything else is common to all three, yet the code does not show that.

In the constructors the cost is plain. Each body assigns eighteen fields one by one, and most of those assignments are the same statement with the same parameter name, from style and width down to scrollFlags. To learn how variant 1 differs from variant 0, a reader has to compare two blocks of eighteen statements. The only meaningful differences are the variant number, the contents of model and, between 1 and 2, also source and attributes.

That repetition is a real hazard because so many neighbouring arguments share a type. There are four longs and, counting the flag words, six plain ints besides the variant. If someone swaps j3 and j4 in one constructor, or stores i4 into defaultFlags, the compiler accepts it and only one variant misbehaves. With three copies there are three chances to make that mistake, and fixing one copy does nothing for the others.

The same pattern appears in invoke. Every branch casts obj to Composer, unboxes obj2, computes changed from changedFlags with bit 0 set and computes defaults from defaultFlags. The comment explaining why bit 0 is set stands only in the first branch, so someone reading the other two sees the bare expression without its reason.

I want one private constructor that sets every field, with the three public ones handing over to it. Its parameters carry the field names instead of j, j2 and i3, so the single block of assignments can be checked at a glance. Each public constructor shrinks to one call, and that call shows which variant it is and what it puts into model and attributes.

The overloads need a check. The public constructors each take seventeen arguments, and the private one takes eighteen, because it has the variant in front and both object slots. A call with eighteen arguments can only mean the private one, and an outside call with seventeen still resolves among the same public signatures as before. Even a caller passing null for one of the reference arguments sees no new candidate.

There is one weakness I accept knowingly. The private constructor takes model and attributes as Object, so exchanging them in a delegating call would still compile. Today's fields are already typed that way, so this is no worse, but I put the two side by side and say in the comment that each caller must pass what its invoke branch casts back. For variant 0 that is colorSet then map, for variant 1 actionState then map, and for variant 2 colorSet then actionState.

The alternative the code itself suggests is to drop the shared slots and give the Map, the ActionState and the ColorSet a typed field each. That would remove the casts, but model and attributes are public, and other code may read them. Keeping them filled next to typed twins would store the same thing twice. Splitting the class into three runs into the same trouble with the public constructors, so I leave the data layout alone.

For the variants I use private constants with the values 0, 1 and 2. The public variant field keeps its numbers, so anything that compares it still works, and the existing comments that speak of variant 0 or 1 remain true. The constants' own comment ties names and numbers together. The last branch stays a default, which also lets the compiler see that the method always returns.

In invoke, the composer, changed and defaults move ahead of the switch, together with the comment about bit 0. All three branches need all of them, so nothing is computed that some branch would not use. The two calls to updateChangedFlags keep their order, and scrollFlags still goes to the renderer untouched. The branches keep only the casts of their own slots and the call to their renderer.

Take a concrete case for variant 1: j is 10, j2 is 20, j3 is 30 and j4 is 40, with an ActionState and a Map. Today width becomes 10, height 20, padding 30 and extra 40, model holds the ActionState and attributes the Map. Through the private constructor the longs arrive as width, height, padding and extra in that order, and the two objects as model and attributes, so every field ends up with the same value and renderAnnotated gets 10, 20, 30 and 40 in the same positions.

For the replay, take changedFlags 6, defaultFlags 8 and scrollFlags 2. Now each branch passes 7 and then 8 through updateChangedFlags and hands over 2 as it is. Afterwards the same 7 and 8 go through the same function once per invoke, before the switch, and 2 is still passed directly. The incoming Integer is still unboxed and otherwise ignored, so a null there fails with a NullPointerException as it does today.

One order does shift: the slot casts now come after the composer cast and the flag computation instead of before. That could only matter if a slot cast failed, and it cannot, since each public constructor accepts exactly the types its branch casts to. A wrong object passed as the composer still ends in a ClassCastException before any renderer is called. Final fields are still assigned exactly once, because a constructor that delegates must not assign them itself.

A test should build each variant with distinct values for all longs and ints, and check every public field, above all model and attributes, where the compiler gives no help. If the renderers can be observed in a test, which still has to be checked, invoking each variant and comparing the received arguments would cover the other half. The opening comment of the class also needs a sentence on where the fields are set, since its present wording says that each variant's constructor stores the slots itself.

@@ -4,7 +4,8 @@
  * ButtonComponent.render with a ClipContent and a ColorSet. Variant 1 goes to
  * StackRenderer.renderAnnotated with a ClipContent and an ActionState. Variant 2 goes to
  * StackRenderer.renderString with a String. The object-typed fields are shared slots whose content
- * depends on the variant, so each invoke branch casts them the way its constructor stored them.
+ * depends on the variant, so each invoke branch casts them the way its constructor passed them on.
+ * The public constructors only arrange their arguments; one private constructor sets every field.
  */
 package app.ui;
 
@@ -23,6 +24,14 @@
 import app.typography.ColorSet;
 
 public final class TextRenderLambda implements Function2 {
+    /**
+     * The values variant can hold, one per public constructor: 0 replays ButtonComponent.render,
+     * 1 replays StackRenderer.renderAnnotated and 2 replays StackRenderer.renderString.
+     */
+    private static final int VARIANT_BUTTON = 0;
+    private static final int VARIANT_ANNOTATED = 1;
+    private static final int VARIANT_STRING = 2;
+
     public final int variant;
     /**
      * Holds the Map in variants 0 and 1, but the ActionState in variant 2.
@@ -57,28 +66,36 @@
     public final long width;
 
     /**
+     * Sets every field for all variants. model and attributes are untyped here, so each public
+     * constructor must pass them the way the invoke branch of its variant casts them back.
+     */
+    private TextRenderLambda(int variant, CharSequence source, Modifier style, long width, long height, long padding, long extra, int maxLines, boolean enabled, int flags, int align, Object model, Object attributes, Function1 onClick, TextStyle textStyle, int changedFlags, int defaultFlags, int scrollFlags) {
+        this.variant = variant;
+        this.source = source;
+        this.style = style;
+        this.width = width;
+        this.height = height;
+        this.padding = padding;
+        this.extra = extra;
+        this.maxLines = maxLines;
+        this.enabled = enabled;
+        this.flags = flags;
+        this.align = align;
+        this.model = model;
+        this.attributes = attributes;
+        this.onClick = onClick;
+        this.textStyle = textStyle;
+        this.changedFlags = changedFlags;
+        this.defaultFlags = defaultFlags;
+        this.scrollFlags = scrollFlags;
+    }
+
+    /**
      * In variant 0 the ColorSet follows the three long values, and a Map comes before the
      * Function1; no ActionState is taken.
      */
     public TextRenderLambda(ClipContent clipContent, Modifier modifier2, long j, long j2, long j3, ColorSet colorSet, long j4, int i, boolean z, int i2, int i3, Map map, Function1 function1, TextStyle textStyle, int i4, int i5, int i6) {
-        this.variant = 0;
-        this.source = clipContent;
-        this.style = modifier2;
-        this.width = j;
-        this.height = j2;
-        this.padding = j3;
-        this.model = colorSet;
-        this.extra = j4;
-        this.maxLines = i;
-        this.enabled = z;
-        this.flags = i2;
-        this.align = i3;
-        this.attributes = map;
-        this.onClick = function1;
-        this.textStyle = textStyle;
-        this.changedFlags = i4;
-        this.defaultFlags = i5;
-        this.scrollFlags = i6;
+        this(VARIANT_BUTTON, clipContent, modifier2, j, j2, j3, j4, i, z, i2, i3, colorSet, map, function1, textStyle, i4, i5, i6);
     }
 
     /**
@@ -86,24 +103,7 @@
      * Map.
      */
     public TextRenderLambda(String str, Modifier modifier2, long j, long j2, ActionState actionState, long j3, ColorSet colorSet, long j4, int i, boolean z, int i2, int i3, Function1 function1, TextStyle textStyle, int i4, int i5, int i6) {
-        this.variant = 2;
-        this.source = str;
-        this.style = modifier2;
-        this.width = j;
-        this.height = j2;
-        this.attributes = actionState;
-        this.padding = j3;
-        this.model = colorSet;
-        this.extra = j4;
-        this.maxLines = i;
-        this.enabled = z;
-        this.flags = i2;
-        this.align = i3;
-        this.onClick = function1;
-        this.textStyle = textStyle;
-        this.changedFlags = i4;
-        this.defaultFlags = i5;
-        this.scrollFlags = i6;
+        this(VARIANT_STRING, str, modifier2, j, j2, j3, j4, i, z, i2, i3, colorSet, actionState, function1, textStyle, i4, i5, i6);
     }
 
     /**
@@ -111,52 +111,31 @@
      * ColorSet is taken.
      */
     public TextRenderLambda(ClipContent clipContent, Modifier modifier2, long j, long j2, ActionState actionState, long j3, long j4, int i, boolean z, int i2, int i3, Map map, Function1 function1, TextStyle textStyle, int i4, int i5, int i6) {
-        this.variant = 1;
-        this.source = clipContent;
-        this.style = modifier2;
-        this.width = j;
-        this.height = j2;
-        this.model = actionState;
-        this.padding = j3;
-        this.extra = j4;
-        this.maxLines = i;
-        this.enabled = z;
-        this.flags = i2;
-        this.align = i3;
-        this.attributes = map;
-        this.onClick = function1;
-        this.textStyle = textStyle;
-        this.changedFlags = i4;
-        this.defaultFlags = i5;
-        this.scrollFlags = i6;
+        this(VARIANT_ANNOTATED, clipContent, modifier2, j, j2, j3, j4, i, z, i2, i3, actionState, map, function1, textStyle, i4, i5, i6);
     }
 
     @Override // Function2
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        ((Integer) obj2).intValue();
+        // Bit 0 is set so the replayed call runs instead of skipping; the incoming int is not
+        // read. This holds for every variant.
+        int changed = ComposerKt.updateChangedFlags(this.changedFlags | 1);
+        int defaults = ComposerKt.updateChangedFlags(this.defaultFlags);
         switch (this.variant) {
-            case 0: {
+            case VARIANT_BUTTON: {
                 ClipContent clipContent = (ClipContent) this.source;
                 ColorSet colorSet = (ColorSet) this.model;
                 Map map = (Map) this.attributes;
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
-                // Bit 0 is set so the replayed call runs instead of skipping; the incoming int is
-                // not read.
-                int changed = ComposerKt.updateChangedFlags(this.changedFlags | 1);
-                int defaults = ComposerKt.updateChangedFlags(this.defaultFlags);
                 // The renderer receives the arguments in constructor order, followed by the
                 // composer and the three flag words.
                 ButtonComponent.render(clipContent, this.style, this.width, this.height, this.padding, colorSet, this.extra, this.maxLines, this.enabled, this.flags, this.align, map, this.onClick, this.textStyle, composer, changed, defaults, this.scrollFlags);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case VARIANT_ANNOTATED: {
                 ClipContent clipContent = (ClipContent) this.source;
                 ActionState actionState = (ActionState) this.model;
                 Map map = (Map) this.attributes;
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
-                int changed = ComposerKt.updateChangedFlags(this.changedFlags | 1);
-                int defaults = ComposerKt.updateChangedFlags(this.defaultFlags);
                 // Each renderer gets the long values width, height, padding and extra unchanged,
                 // in the order its constructor took them.
                 StackRenderer.renderAnnotated(clipContent, this.style, this.width, this.height, actionState, this.padding, this.extra, this.maxLines, this.enabled, this.flags, this.align, map, this.onClick, this.textStyle, composer, changed, defaults, this.scrollFlags);
@@ -166,10 +145,6 @@
                 String str = (String) this.source;
                 ActionState actionState = (ActionState) this.attributes;
                 ColorSet colorSet = (ColorSet) this.model;
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
-                int changed = ComposerKt.updateChangedFlags(this.changedFlags | 1);
-                int defaults = ComposerKt.updateChangedFlags(this.defaultFlags);
                 // Any variant other than 0 and 1 lands here, so it reads the String from source
                 // and the ActionState from attributes.
                 StackRenderer.renderString(str, this.style, this.width, this.height, actionState, this.padding, colorSet, this.extra, this.maxLines, this.enabled, this.flags, this.align, this.onClick, this.textStyle, composer, changed, defaults, this.scrollFlags);
